The search results list keeps asking the server for another page every time it is scrolled to the end, even after a page comes back short. It never tells the user that nothing more exists. A search that finds nothing also just shows a blank list. The list should stop paging once the last page has arrived and say so. An empty search should be reported as such.

Right now the load-more listener does only two things: it raises `pageNo` and calls `getData` with the fixed city and a page size of 10. Nothing records whether the server has run out of rows. Suppose page 2 comes back with only 4 items. The next scroll to the bottom still raises `pageNo` to 3 and sends another request, and so on for every later scroll. Each of those round trips returns nothing and ends in `onLoadMoreComplete`. The user gets no sign that the list is finished. In the same way, a first page with zero rows clears `results`, notifies the adapter and leaves an empty screen with no message.

The reply handler is the only place that knows how many rows a page actually held, so I will keep a `hasMore` field there. After `results.addAll`, I compare the number of rows that page added against the requested page size. A page shorter than that is treated as the last one. To avoid repeating the literal 10, I am introducing a `PAGE_SIZE` constant and passing it to both `getData` calls. That way the request and the check cannot drift apart. I measure the page by the growth of `results` rather than holding the list that `getData()` returns. This avoids depending on that method's exact generic type and counts exactly what reached the adapter. The count is taken after the page-1 clear, so page 1 is measured correctly as well. I considered stopping the listener from firing at all, but the only load-more calls on `LoadMoreListView` in use here are `setOnLoadMoreListener` and `onLoadMoreComplete`. So the listener itself checks `hasMore`, ends the loading state, shows a short toast and returns without touching `pageNo`.

Edge cases. A null body returns before the new check and leaves `hasMore` as it was, which matches the existing comment that such a reply still lets the list ask again. An error status or `onFailure` also leaves `hasMore` unchanged, so a retry remains possible. A first page with zero rows sets `hasMore` to false, and because `results` is then empty it triggers the "no results" toast. On any later page `results` cannot be empty once page 1 held rows, so that toast only fires for a truly empty search. A page of exactly 10 rows keeps `hasMore` true. If the server then has nothing more, one extra request returns zero rows and only then does paging stop. That is the best a size-based check can do without a total count.

The field comment on `pageNo` currently promises that the first two scrolls ask for pages 2 and 3. That is now only true while earlier pages came back full, so the comment needs that qualification.

Example with the new lines: page 1 returns 10 rows, so `hasMore` stays true. A scroll requests page 2, which returns 4 rows, leaving 14 in the list and `hasMore` false. The next scroll shows "没有更多数据了", and `pageNo` stays at 2. Today the same sequence would send requests for pages 3, 4 and onward, one per scroll. A test should pin down three things: a short page stops further `getData` calls, a full page keeps them going, and an empty first page produces the no-results message.

@@ -58,11 +58,19 @@
      */
     private List<PoSearchResponse.DataBean> results = new ArrayList<>();
     /**
-     * Starts at 1 and is raised before each load-more request, so the first two scrolls to the end
-     * ask for pages 2 and 3.
+     * Starts at 1 and is raised before each load-more request, so as long as earlier pages come
+     * back full the first two scrolls to the end ask for pages 2 and 3.
      */
     private int    pageNo  = 1;
     private String keyword;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which load-more stops asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,18 @@
         intent = getIntent();
         mApplicationTitle.setText("搜索页面");
         keyword = intent.getStringExtra("searchName");
-        getData("淄博",keyword,pageNo,10);
+        getData("淄博",keyword,pageNo,PAGE_SIZE);
         mListview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last reply was short, so there is no further page to ask for.
+                    mListview.onLoadMoreComplete();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 pageNo++;
-                getData("淄博",keyword,pageNo,10);
+                getData("淄博",keyword,pageNo,PAGE_SIZE);
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,8 +133,14 @@
                     if (pageNo == 1) {
                         results.clear();
                     }
+                    int before = results.size();
                     results.addAll(searchResponse.getData());
                     adapteSearchMap.notifyDataSetChanged();
+                    // A page shorter than the requested size is the last one.
+                    hasMore = results.size() - before >= PAGE_SIZE;
+                    if (results.isEmpty()) {
+                        showToast("没有找到相关结果");
+                    }
                 } else {
                     // An error status ends the loading state too, so the next page can be asked for.
                     mListview.onLoadMoreComplete();
